The runnable treats every kind other than 0 or 1 as the Firestore call. If a kind without a matching call ever turns up, the failure is a confusing ClassCastException from the FirestoreClient cast. Unknown kinds should fail with a clear message that names the kind.

Today `run` switches on `kind`. Kind 0 and kind 1 have their own labels, and kind 2 has none. It falls into `default`, which casts `first` to `FirestoreClient` and calls `FirestoreClient.h`. The constructor comment for kind 2 says exactly this. Every constructor sets `kind` itself, and it is final, so today only 0, 1 and 2 occur.

The weakness is what happens when that assumption breaks. Someone might add a fourth constructor, or change a kind value without updating `run`. Execution then drops into the Firestore branch. Any instance whose `kind` is neither 0 nor 1 is treated as Firestore, and an object of some other type fails at the cast. A new kind 3 holding a `DefaultScheduler` in `first` would throw a ClassCastException about `FirestoreClient`. That message points at the wrong branch and hides the real cause. If the types happen to line up, the wrong call runs silently.

I want kind 2 to get its own `case 2` label with the same casts and the same call, unchanged. The `default` branch should then only report the problem. It throws an IllegalStateException whose text names the offending kind and the kinds that are supported. I considered catching ClassCastException around the casts and rethrowing. That would still pick the Firestore path first, and it would also wrap cast failures that have other causes, so a plain explicit default is the clearer fix. IllegalStateException fits because the object carries an internal value that no branch of the dispatcher supports. Nothing a caller passes is wrong.

For the three existing constructors, behaviour stays the same. A kind 2 instance built from a `FirestoreClient`, `TaskCompletionSource`, `Context` and `FirebaseFirestoreSettings` still reaches `FirestoreClient.h` with all four in order. A hypothetical kind 3 instance now fails with "ScheduledRunnable has no call for kind 3; expected 0, 1 or 2" and no longer throws a ClassCastException. The constructor comment about kind 2 reaching the call through `default` becomes false, so it has to change too. A test should check that each of the three constructors still dispatches to its call. An unknown kind cannot be built through the public constructors, so that path can only be checked by reading the code.

@@ -40,7 +40,7 @@
     }
 
     public ScheduledRunnable(FirestoreClient first, TaskCompletionSource second, Context third, FirebaseFirestoreSettings fourth) {
-        // Kind 2 has no case label in run and reaches FirestoreClient.h through default.
+        // Kind 2 has its own case label in run; any kind without a label is rejected there.
         this.kind = 2;
         this.first = first;
         this.second = second;
@@ -70,12 +70,15 @@
                 MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.first;
                 MediaSourceEventListener.EventDispatcher.b(eventDispatcher, (MediaSourceEventListener) this.second, (MediaSource.MediaPeriodId) this.third, (MediaSourceEventListener.MediaLoadData) this.fourth);
                 return;
-            default:
-                // Any kind other than 0 or 1 lands here, so only kind 2 instances fit the
-                // FirestoreClient cast.
+            case 2:
                 FirestoreClient firestoreClient = (FirestoreClient) this.first;
                 FirestoreClient.h(firestoreClient, (TaskCompletionSource) this.second, (Context) this.third, (FirebaseFirestoreSettings) this.fourth);
                 return;
+            default:
+                // The constructors only set 0, 1 or 2, so reaching here means a kind was added
+                // or changed without a matching case; fail clearly instead of casting blindly.
+                throw new IllegalStateException("ScheduledRunnable has no call for kind " + this.kind
+                        + "; expected 0, 1 or 2");
         }
     }
 }
